Several ways a zip download can break never reach the subclass properly. If the download cannot be queued, because of the URL, missing external storage or a disabled system downloader, the app crashes. If the system downloader cannot be queried while we poll, we crash or announce a cancellation nobody made. After a failed download, a retry in the same fragment gets no progress reporting. Each case should arrive as a download failure with a fitting DownloadManager reason, and a retry should be followed again. Status reports, cancellation included, should go out only while the fragment is attached, without crashing if it detaches meanwhile.

The failure hook, onMediaDownloadFailed, already exists and already takes a DownloadManager reason code, so the contract with subclasses is fine. The trouble is that only some failures get to it. I see three stages where they go astray: before the download is queued, while the poller asks DownloadManager about it, and after the poller has seen it fail. I want all three to end at the same hook, with the fragment in a state from which a new attempt works.

The first stage is downloadZip. It builds a request and passes it to enqueue with nothing around either call. The DownloadManager.Request constructor throws IllegalArgumentException for a scheme other than http or https, and enqueue throws the same type when the system's download provider is disabled, which a user can do in the settings on some devices. A SecurityException is possible as well. Any of these leaves downloadZip and most likely takes the app down, although a subclass has a perfectly good screen for a failed download.

Storage belongs to the same stage. createDownloadManagerRequest catches a NullPointerException or IllegalStateException from the app-specific directory and then tries the public one with a null directory type. The platform documents that type as one that may not be null, and building a path from it throws. So the fallback cannot rescue anything: it swaps one exception for another, and the second one escapes.

I considered repairing that fallback by passing the public downloads directory. I decide against it, because the zip would then land somewhere else than in the normal case, and the unzip step is given only a context and a file name elsewhere, so it probably looks in the app-specific directory alone. A download that succeeds and then cannot be unpacked is worse than an honest failure. Instead the method throws a single IllegalStateException with the cause attached, and downloadZip turns it into ERROR_DEVICE_NOT_FOUND, the code the platform itself uses when there is no external storage.

Wrapping the exception there has a second benefit. downloadZip does not need to catch NullPointerException, which would also hide ordinary programming mistakes in the rest of the call. The IllegalArgumentException and SecurityException cases become ERROR_UNKNOWN, since no DownloadManager constant describes a bad scheme or a disabled provider more closely. In every one of these cases the method returns early, so no id is stored for fileName and onMediaDownloadStart does not run for a download that never began.

Take a zip URL with the ftp scheme and no media on the device. Today the request constructor throws, and neither onMediaDownloadStart nor onMediaDownloadFailed is called. With the new handling the subclass receives onMediaDownloadFailed with 1000, the value of ERROR_UNKNOWN. With an https URL but no external storage it receives 1007, the value of ERROR_DEVICE_NOT_FOUND, where today the exception from the second directory attempt gets out. An https URL with storage present still goes through enqueue, setDownloadingFile and onMediaDownloadStart in that order.

The second stage is the poller. DownloadManager.query returns null when the provider gives no cursor, and the present condition sends a null cursor and an empty cursor down the same path, which ends in onMediaDownloadCanceled. Those are different facts. An empty cursor means the row is gone, so cancellation is a fair reading. A null means we do not know what the download is doing. If query throws instead, the exception surfaces on a bare thread, and that ends the process.

I treat a throw and a null alike: polling stops and the hook gets ERROR_UNKNOWN. I catch RuntimeException there because what a provider in another process can throw has no narrower common type, and I keep the guarded region down to the query alone so it does not swallow mistakes in the status handling. I also leave the stored id as it is in this case. The download may well be alive, and recording -2L would throw away the only handle on it.

The third stage is quieter. On STATUS_FAILED the poller records -2L and posts the hook, but it never clears isDownloading, whereas the missing-row path does. The field is what limits us to one watcher per download. Suppose a first download was announced through startDownloadIfNeeded and then fails with reason 404. The subclass hears 404, the user retries, a new zip is queued, and the field is still true, so no second watcher starts and the screen shows no progress at all. Clearing the field before the hook is posted lets the second attempt be watched like the first.

Clearing it has one interaction to confirm. Writing -2L probably triggers the preference listener, and if that listener were to call startDownloadIfNeeded for a negative id, a false field would let it start a pointless watcher. A watcher resumed for an already recorded download probably runs with the field false as well, so I expect the listener to tell the values apart, but it should be checked. I keep the order in which the value is recorded first and the hook posted afterwards.

Both poller failures need the same two steps, clearing the field and posting the hook, so they share one small private method. Posting also deserves attention. Each status branch tests getActivity() and then calls it a second time on the background thread. The fragment can detach between the two calls, and the second one then returns null and crashes the poller. Reading the activity once into a local closes that gap, and one method doing so for all branches is easier to keep right than five copies of the test.

That sharing brings one difference I accept on purpose. The cancellation branch today checks only that an activity exists, while the others also check isDetached(). With a common path, a cancellation found while the fragment is detached is no longer passed on. I think that is right, as a detached fragment has no view to update, and the other statuses already follow this rule. Paused, running and pending reports keep their conditions and their arguments.

For subclasses nothing changes in signatures. ZipDownloadFragment supplies getZipUrl and buildCheckMediaTask and is itself abstract, so the hooks are probably implemented further down. Those implementations may now see ERROR_UNKNOWN and ERROR_DEVICE_NOT_FOUND in situations that used to crash, and both are already possible values of the platform's reason column. Anything that maps codes to texts should have a default branch, which is worth checking. The comment on the hook names the new cases, and the one on isDownloading now mentions failure.

A test should pin down each stage with a fake DownloadManager. An enqueue that throws IllegalArgumentException should give exactly one failure with 1000, no start hook and no stored id. An unavailable external directory should give 1007. A null cursor and a throwing query should each give a failure and no cancellation, with the stored id untouched, while an empty cursor should still give a cancellation. Finally, a STATUS_FAILED row with reason 404 followed by a second startDownloadIfNeeded should start a new watcher, which is the case that is easiest to break again.

@@ -9,6 +9,7 @@
  */
 package com.cyvivik.feedget.learning.downloader.v2.fragments;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -40,7 +41,7 @@
 
     /**
      * Set by startDownloadIfNeeded so that only one watcher is started per download. It is cleared
-     * when the download succeeds or when the poller finds no row for the id.
+     * when the download succeeds or fails, or when the poller finds no row for the id.
      */
     private boolean isDownloading;
     /**
@@ -249,8 +250,20 @@
                     // The id is re-read from DownloadPrefUtils on each pass rather than cached.
                     long downLoadID = downloadPrefUtils.getDownloadingEnqueue(fileName);
                     q.setFilterById(downLoadID);
-                    Cursor cursor = downloadManager.query(q);
-                    if (cursor != null && cursor.moveToFirst()) {
+                    Cursor cursor;
+                    try {
+                        cursor = downloadManager.query(q);
+                    } catch (RuntimeException e) {
+                        // Nothing else on this thread catches what the download provider throws,
+                        // so it is handled like the null returned when there is no provider.
+                        cursor = null;
+                    }
+                    if (cursor == null) {
+                        // The state of the download is unknown, which is not a cancellation. The
+                        // stored id is kept because the download may still be alive.
+                        isInProgress = false;
+                        failWatchedDownload(DownloadManager.ERROR_UNKNOWN);
+                    } else if (cursor.moveToFirst()) {
                         int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         final int progressDownload;
@@ -270,81 +283,95 @@
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             isInProgress = false;
                         } else if (status == DownloadManager.STATUS_PAUSED) {
-                            // Status updates are posted only while an activity is attached;
-                            // otherwise that pass's update is dropped.
-                            if (getActivity() != null && !isDetached()) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onMediaDownloadPaused(progressDownload, reasonCode);
-                                    }
-                                });
-                            }
+                            runOnUiThreadIfAttached(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onMediaDownloadPaused(progressDownload, reasonCode);
+                                }
+                            });
                         } else if (status == DownloadManager.STATUS_RUNNING) {
-                            if (getActivity() != null && !isDetached()) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onMediaDownloadProgress(progressDownload);
-                                    }
-                                });
-                            }
+                            runOnUiThreadIfAttached(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onMediaDownloadProgress(progressDownload);
+                                }
+                            });
                         } else if (status == DownloadManager.STATUS_PENDING) {
-                            if (getActivity() != null && !isDetached()) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onMediaDownloadPending();
-                                    }
-                                });
-                            }
+                            runOnUiThreadIfAttached(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onMediaDownloadPending();
+                                }
+                            });
 
                         } else if (status == DownloadManager.STATUS_FAILED) {
                             isInProgress = false;
                             // The value -2L is recorded for fileName before the failure hook runs
                             // on the UI thread.
                             downloadPrefUtils.setDownloadingFile(fileName, -2L);
-
-                            if (getActivity() != null && !isDetached()) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onMediaDownloadFailed(reasonCode);
-                                    }
-                                });
-                            }
+                            failWatchedDownload(reasonCode);
                         }
                         cursor.close();
                     } else {
                         // No row for the stored id ends polling and is reported as a cancellation.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                        cursor.close();
                         isInProgress = false;
                         // Clearing the field lets a later startDownloadIfNeeded start a new
                         // watcher.
                         isDownloading = false;
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onMediaDownloadCanceled();
-                                }
-                            });
-                        }
+                        runOnUiThreadIfAttached(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMediaDownloadCanceled();
+                            }
+                        });
                     }
                 }
             }
         };
     }
 
+    /**
+     * Posts a status update from the poller; the update is dropped while no activity is attached.
+     */
+    private void runOnUiThreadIfAttached(Runnable update) {
+        // Read once: the fragment can be detached while the poller runs.
+        Activity activity = getActivity();
+        if (activity != null && !isDetached()) {
+            activity.runOnUiThread(update);
+        }
+    }
+
+    /**
+     * Reports a failure seen by the poller. The field is cleared first so that a retry gets a new
+     * watcher.
+     */
+    private void failWatchedDownload(final int reasonCode) {
+        isDownloading = false;
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                onMediaDownloadFailed(reasonCode);
+            }
+        });
+    }
+
     private void downloadZip() {
-        DownloadManager.Request request = createDownloadManagerRequest();
-
-
         // The returned id is stored under fileName, and the watcher queries DownloadManager by
         // that id.
-        long downloadId = downloadManager.enqueue(request);
+        long downloadId;
+        try {
+            downloadId = downloadManager.enqueue(createDownloadManagerRequest());
+        } catch (IllegalStateException e) {
+            // There is no external directory to save the zip in.
+            onMediaDownloadFailed(DownloadManager.ERROR_DEVICE_NOT_FOUND);
+            return;
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The zip URL is not http or https, or the system refuses the download, for example
+            // because its download provider is disabled.
+            onMediaDownloadFailed(DownloadManager.ERROR_UNKNOWN);
+            return;
+        }
 
         downloadPrefUtils.setDownloadingFile(fileName, downloadId);
 
@@ -355,12 +382,12 @@
     private DownloadManager.Request createDownloadManagerRequest() {
         DownloadManager.Request request = new DownloadManager.Request(zipURI);
         try{
-            // Saves into the app-specific external directory. If that throws, the download falls
-            // back to the public external directory.
+            // Saves into the app-specific external directory.
             request.setDestinationInExternalFilesDir(context, null, fileName);
         }
         catch (NullPointerException|IllegalStateException e){
-            request.setDestinationInExternalPublicDir(null, fileName);
+            // Both mean that the directory is not available; downloadZip reports the failure.
+            throw new IllegalStateException("No external directory available for " + fileName, e);
         }
         request.setTitle(getDownloadLabel());
         // Keeps the download out of the system Downloads UI.
@@ -465,7 +492,8 @@
 
     /**
      * Receives DownloadManager reason codes, or ERROR_FILE_ERROR when the check finds new data but
-     * no usable media.
+     * no usable media. ERROR_DEVICE_NOT_FOUND also means that there is no external directory for
+     * the zip, and ERROR_UNKNOWN that the download could not be enqueued or queried.
      */
     protected abstract void onMediaDownloadFailed(int downloadManagerError);
 
